The dashboard tiles always hide the item name and rely only on the icon picked from a fixed list of labels. A name outside that list, or a user who does not recognise an icon, gets a tile with nothing that says what it is. Callers need a way to have the names shown on the tiles, and to switch this on or off while the list is already on screen. The current icon-only look must stay the default, so the existing dashboard keeps working unchanged.

Today onBindViewHolder writes the item's name into list_item and then unconditionally calls setVisibility(View.GONE) on it. The comment above that call says so plainly: the name stays in the view but is never shown. The only visible hint of what a tile means is the background drawable chosen by the exact, case-sensitive else-if chain. A name the chain does not know, such as "Settings", gets no background at all, and with its label hidden the tile has nothing to show for it. Even for matched names the user sees only the picture.

What I want is an adapter-level option that decides whether that name text is visible. It has to be off by default. The dashboard builds the adapter with the two-argument constructor, passing the items and a click listener, and must go on getting icon-only tiles. So I add a package-level boolean field, showLabels, initialised to false, next to the other fields.

I add a public setShowLabels(boolean) method so the value can be set after construction and changed at any time. I prefer a setter to a second constructor. A constructor would only cover setup time, and it would also add another overload to a class whose single constructor the caller already relies on. A setter covers both cases, and the existing construction call stays exactly as it is. A small isShowingLabels() getter goes with it so a caller can read the current state, for example to flip it from a menu.

Changing the flag alone would not touch tiles that are already bound, because their list_item visibility was set during an earlier bind. So the setter calls notifyDataSetChanged() after storing the new value, and every visible tile is bound again against the new setting. If the value is already the requested one, the setter returns early and does not rebind the whole list for nothing.

In onBindViewHolder, the fixed GONE becomes showLabels ? View.VISIBLE : View.GONE. The setText call just before it stays as it is, so the text is always present and only its visibility depends on the flag. I rewrite the comment above the call, because "the name is kept in the view but is not shown" stops being true once the flag exists. The class header comment also says the name text is hidden, so I change it to say hidden by default and to name the setter, since that is how users reach the option.

I leave the icon chain alone. Its comment about unmatched names getting no background and btnimage keeping its layout visibility is still accurate. The label option does not change which drawable is chosen; it only adds text beside it. I also leave the counter lines and the click listeners untouched. Both listeners still report the row view and the bind-time position, so tapping a labelled tile behaves exactly like tapping an icon-only one.

Two examples. An item named "Settings": today it binds with list_item GONE and no background. With showLabels false it binds the same way. After setShowLabels(true) the list is rebound and list_item is VISIBLE with the text "Settings", so the tile finally identifies itself. An item named "Dine In": today and with the default it shows the dine_in drawable with its name hidden. With the option on, it shows the same drawable and the text "Dine In" as well. The exact position of the text depends on the row layout, which I assume already places list_item sensibly, since it is part of dashboard_rv_list_item.

A test should check three things. A freshly built adapter binds list_item as GONE. After setShowLabels(true), a bound holder's list_item is VISIBLE and carries the item name. Calling setShowLabels with the current value does not trigger a data-set-changed notification. A registered AdapterDataObserver is enough to observe that last point.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Item entries as dashboard tiles in a RecyclerView, each tile showing an icon
- * chosen by matching the item's name against a fixed set of labels, with the name text itself
- * hidden. onCreateViewHolder inflates the row layout and stores the parent's Context.
+ * chosen by matching the item's name against a fixed set of labels. The name text is hidden by
+ * default; setShowLabels(true) shows it alongside the icon, which also keeps a tile readable when
+ * its name matches none of the labels. onCreateViewHolder inflates the row layout and stores the
+ * parent's Context.
  * onBindViewHolder then uses that Context to load drawables and, if binding throws, to show an
  * error dialog through showAlertDialog. Clicks on either the row or its icon are forwarded to the
  * AdapterView.OnItemClickListener supplied at construction, so the caller decides what each tile
@@ -57,6 +59,11 @@
     ArrayList<Item> dataset;
     AdapterView.OnItemClickListener onItemClickListener;
     /**
+     * When true, onBindViewHolder leaves the name text visible next to the icon; false, the
+     * default, keeps the icon-only tiles. Changed through setShowLabels.
+     */
+    boolean showLabels = false;
+    /**
      * Assigned in onCreateViewHolder rather than in the constructor, so it is null until the first
      * holder is created; drawable loading and the error dialog both depend on it.
      */
@@ -98,9 +105,10 @@
             holder.setIsRecyclable(false);
             holder.list_item.setText(dataset.get(position).GetItemName());
 
-            // Only the icon and counter stay on screen; the name is kept in the view but is not
-            // shown.
-            holder.list_item.setVisibility(View.GONE);
+            // By default only the icon and counter stay on screen and the name is kept in the view
+            // without being shown; with showLabels on, the name is shown as well, so a tile whose
+            // name matches no icon label still says what it is.
+            holder.list_item.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
             holder.counter.setText(dataset.get(position).GetCounter());
             dataset.get(position).GetCounter().equals("");
@@ -218,6 +226,25 @@
 
     }
 
+
+    /**
+     * Switches the name text on or off for every tile. The whole list is rebound so that tiles
+     * already on screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowLabels(boolean showLabels)
+    {
+        if (this.showLabels == showLabels)
+        {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabels()
+    {
+        return showLabels;
+    }
 
     @Override
     public int getItemCount()
